The enterprise profile screen builds its picture grid by splitting "headPic" on semicolons and keeping every piece exactly as it comes. A value such as "a.jpg;;b.jpg", a leading semicolon or stray spaces around the separators produces blank or broken cells that still open the image browser. When the enterprise has no pictures at all, the grid still takes up space on the profile. Empty or whitespace-only entries should be ignored, entries should be trimmed, and the grid should be hidden when no usable picture remains.

Right now `init` reads `headPic` from the `TbEnterprise` JSON. If it is not null, it calls `pic.split(";")` and adds every resulting piece to `pics` without checking it. It then attaches a `MyGridViewAdapter` over that list and an item click listener that opens `ImageBrowserActivity` with the clicked position and the whole list. The only filtering is the implicit one in `String.split`, which drops trailing empty strings. Empty pieces at the start or in the middle are kept, and nothing trims the pieces.

Two weaknesses follow from that. First, malformed but realistic values give bad cells. "a.jpg;;b.jpg" yields three entries, "a.jpg", "" and "b.jpg", so the grid shows a blank middle cell. Tapping it sends an empty path to the browser. "a.jpg; b.jpg" yields " b.jpg" with a leading space, which is unlikely to load. Second, the empty cases leave the grid on screen with nothing useful in it. An empty string splits into a one-element array holding "", so the grid gets a single blank cell. A lone ";" splits into a zero-length array, so the adapter receives an empty list and the grid stays visible and empty. A null `headPic` skips the whole block, so the grid keeps whatever visibility the layout gave it and has no adapter.

I want one rule for every case. Parse the string into trimmed, non-empty paths. Show the grid only if at least one path survives, and hide it with `View.GONE` otherwise. I'll put the parsing in a small private method, `splitPics`, that takes the raw string, returns a fresh `ArrayList`, and returns an empty list for null. `init` then does `pics.addAll(splitPics(pic))` and branches on `pics.isEmpty()` instead of on `pic != null`. Folding the null check into the parser means one condition decides visibility for null, empty, separator-only and real data alike.

I'll keep `pics` as the same field and fill it with `addAll` rather than replacing the reference. The adapter and the click listener both read that field. The existing comment in the listener says the clicked position indexes `pics` directly because it is the same list the adapter shows. That stays true, since the adapter is still built from `pics` after filtering. If I filtered only what goes to the adapter and not what goes to the browser, positions would drift, so filtering at the source is the right place.

I considered keeping the inline loop and only adding an emptiness test inside it. The loop is already nested under a redundant `headpic.length > 0` check, and adding trim-and-skip logic there would deepen it further. A separate method is easier to test on its own. I also considered using a regex split such as `\\s*;\\s*`. It would handle the spaces, but it still needs a separate pass to drop empty pieces, so a plain split followed by trim and a length check is clearer and matches the existing style of indexed `for` loops.

Explicitly setting `View.VISIBLE` in the non-empty branch matters. The layout's default for `companyarchive_gridview` may not be visible, and being explicit keeps the two branches symmetric. The `else` branch sets `View.GONE` rather than `View.INVISIBLE`, so the profile content below collapses up instead of leaving a hole. No adapter or listener is set in the empty branch, which is fine because a gone view receives no clicks. The rest of `init` is untouched: the date formatting and `ViewUtils.inJectViewByTag` run after the grid block as before.

Two comments have to change. The inline comment about "a.jpg;" giving one entry describes the old split loop and goes away with it; the new method's doc comment states the trimmed, non-empty rule instead. The file header says the headPic string "becomes a picture list shown in a grid". I'll extend it to say blank entries are skipped and the grid is hidden when none is left, so the description still matches.

Worked examples make the difference concrete. For "a.jpg;;b.jpg" the current code gives `pics` = ["a.jpg", "", "b.jpg"] and three cells. The new code gives ["a.jpg", "b.jpg"] and two cells, and tapping the second opens the browser at position 1 on "b.jpg". For "" the current code gives [""] with one blank cell. The new code gives an empty list and hides the grid. For "a.jpg; b.jpg" the current second entry is " b.jpg"; it becomes "b.jpg". A well-formed value like "a.jpg;b.jpg" gives the same two entries either way, so normal data looks exactly as it does today.

A test should exercise `splitPics` directly with null, "", ";", " ; ", "a.jpg;", ";a.jpg", "a.jpg;;b.jpg" and "a.jpg; b.jpg ". It should assert that the last three give one, two and two trimmed entries and that the first four give an empty list. A view-level test should check that the grid's visibility is `GONE` when `headPic` is missing or blank and `VISIBLE` with an adapter count matching the filtered list otherwise. It should also check that a click passes the filtered list to the browser intent.

@@ -1,6 +1,7 @@
 /*
  * Fills an enterprise profile view from the "TbEnterprise" JSON intent extra. The
- * semicolon-separated "headPic" string becomes a picture list shown in a grid. Tapping a cell
+ * semicolon-separated "headPic" string becomes a picture list shown in a grid; entries are trimmed,
+ * blank entries are skipped and the grid is hidden when no picture is left. Tapping a cell
  * opens an image browser at that position with the whole list. The founding time is then replaced
  * in the JSON by a formatted date string, and the object is bound to the tagged views of the model
  * view.
@@ -48,15 +49,9 @@
 		gridView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT)); 
 		_TbEnterprise = JSON.parseObject(mIntent.getStringExtra("TbEnterprise"));
 		String pic = _TbEnterprise.getString("headPic");
-		if (pic != null) {
-			// For example "a.jpg;b.jpg" gives two entries, and split drops trailing empty pieces,
-			// so "a.jpg;" gives one.
-			String[] headpic = pic.split(";");
-			if (headpic.length > 0) {
-				for (int i = 0; i < headpic.length; i++) {
-					pics.add(headpic[i]);
-				}
-			}
+		pics.addAll(splitPics(pic));
+		if (!pics.isEmpty()) {
+			gridView.setVisibility(View.VISIBLE);
 			MyGridViewAdapter adapter=new MyGridViewAdapter(mContext, pics);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +68,9 @@
 					
 				}
 			});
+		} else {
+			// Nothing usable to show: hide the grid instead of leaving an empty or blank-cell area.
+			gridView.setVisibility(View.GONE);
 		}
 		format = new SimpleDateFormat("yyyy年MM月dd日");
 		// A missing foundingTime falls back to the epoch, which formats as a 1970 or late-1969
@@ -83,5 +81,24 @@
 		_TbEnterprise.put("foundingTime", format.format(dateformat));
 		ViewUtils.inJectViewByTag(_TbEnterprise, modelBaseView);
 	}
+
+	/**
+	 * Splits the semicolon-separated headPic string into picture paths. Each piece is trimmed and
+	 * empty pieces are dropped, so "a.jpg; ;b.jpg;" gives two entries and null or "" gives none.
+	 */
+	private List<String> splitPics(String pic) {
+		List<String> result = new ArrayList<String>();
+		if (pic == null) {
+			return result;
+		}
+		String[] headpic = pic.split(";");
+		for (int i = 0; i < headpic.length; i++) {
+			String item = headpic[i].trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
 }
